Once the voice-works list has loaded, there is no way to bring it up to date. Pull-down refresh is switched off, and the fragment never fetches the first page again after any successful load, even an empty one. If the user favorites or publishes a work elsewhere and comes back, the list stays stale until the screen is rebuilt.

Users should be able to pull down on the list to reload it from the start, from the same favorites or works source. Paging should then begin again after the fresh first page. A failed refresh should keep the rows already on screen.

Today `LoadData` finds the `SmartRefreshLayout`, calls `setEnableRefresh(false)` and registers only the load-more listener. The first page arrives through `LoadDataMyFavoriteList` or `LoadDataMyWorksList`, which replace `worklist` with a new `ArrayList` when the status is above zero. After that, `lazyLoad` refuses to run because `worklist != null`, and `onLoadmore` only appends later pages. Once a first page has loaded, nothing in the fragment can ask for page 1 again, since the retry dialog only appears after a failed first load. So a favorites list or a "myRelease" list stays exactly as it was first fetched for as long as the fragment lives. That matters most for "myRelease", where a work's status can change on the server.

The layout already supports a top pull. The fragment already uses the same library's listener style for load-more, so the natural fix is to enable refresh and implement the library's refresh listener next to `OnLoadmoreListener`. The import for that listener is the only new dependency.

The refresh has to go to the same source as the first load. Right now the three-way choice on `fromActivity` sits inline in `LoadData`, after the loading indicator is shown and the views are looked up. I don't want a refresh to pop the modal "正在加载中....." indicator, because the pull header already shows progress. I also don't want a second copy of the three-way branch. I'll move the branch into a small private method that both `LoadData` and the refresh callback call. The comment that says it must match `onLoadmore` moves with it.

The first-page loaders stay the entry points, and their public signatures stay the same. I considered passing a "this is a refresh" argument into them. That would change public methods and thread a flag through calls that the two host activities never make directly; both activities only construct the fragment with `new MusicFragment()`. Instead, a private boolean field records that a refresh is in flight. The refresh callback sets it. A small helper clears it and calls `finishRefresh()` on the layout, and does nothing when the flag is off.

Where the refresh header ends follows from how the callbacks are built. Each first-page `onSuccess` has several exits: the empty-page early `return`, the normal path, and the status ≤ 0 path that just falls through. Calling the helper once at the top of `onSuccess` covers all of them. The works loader already closes the loading indicator at its top in the same way. When no refresh is in flight the helper does nothing, so the first load behaves exactly as before.

Failures go through `onError`, which calls `Utils.closeloading()` and then `showerrorDialog()` in both loaders. For a refresh, the retry dialog is the wrong answer: the user already has rows on screen, and a modal that reruns `initdata` would show the full-screen loader again. I'll put the refresh case at the top of `showerrorDialog`. When the flag is set, it ends the header, shows the same "网络错误，请稍后重试" toast the load-more error paths use, and returns. This keeps both `onError` bodies untouched. The toast is guarded on `getActivity() != null`, matching the detach check that follows. The flag is cleared even when detached, so a stale true can't swallow a later real first-load error. `worklist` is not touched on error, so the old rows remain.

Paging needs care. `index` is shared state: `onLoadmore` increments it before each request, and the error callbacks decrement it. Suppose the user has loaded pages 1 to 3, so `index` is 3, and then refreshes. With no reset, the fresh `worklist` holds only page 1, and the next pull would request page 4, skipping pages 2 and 3. So `index` must return to 1. I'll do that where `worklist` is replaced, inside the status > 0 branch, and not when the refresh starts. If I reset it up front and the refresh then failed, `worklist` would still hold three pages. The next load-more would ask for page 2 and append rows that are already there. Resetting on success ties the page number to the list it describes. On the very first load `index` is already 1, since `onLoadmore` doesn't advance it while `worklist` is null, so the assignment is harmless there.

The empty state is the other edge. On an empty first page both loaders hide the `ListView` and show `rel_activity_null`, and nothing ever reverses that. If a refresh then returns rows, they would be loaded into an invisible list. After the empty-page check, before the adapter is built, both loaders will set the list back to `VISIBLE` and the empty layout to `GONE`. Whether the pull gesture can start while the empty layout is showing depends on how `fragment_music` nests the two views inside the refresh layout. That still has to be checked on a device. The visibility restore is needed either way.

The refresh callback itself is short. It sets the flag, calls `closeerrorloading()` so a leftover retry dialog doesn't sit over a refresh, and calls the shared first-page method. It can only fire after `LoadData` has run, because that is where the listener is registered, so `music_list`, `pulltorefresh` and `rel_activity_null` are already assigned. `Utils.closeloading()` will still run in the success and error paths during a refresh even though no indicator was shown. The existing code already calls it twice on some paths, so closing an already closed indicator is probably a no-op.

Example one, today: "myFavorite" with pages 1 and 2 loaded. `index` is 2 and `worklist` holds 20 rows, and nothing can refetch page 1. After the change, pulling down calls `LoadDataMyFavoriteList` with page 1. Say it returns 10 rows with status 1. `worklist` becomes those 10 rows, `index` becomes 1, the header finishes, and the next load-more asks for page 2. If the same pull fails instead, the header finishes, a toast appears, and `worklist` keeps its 20 rows with `index` still 2. The next load-more asks for page 3, which is right for a list holding pages 1 and 2.

Example two: "myRelease" whose first load was empty, so the list is hidden and the empty layout shown. The user publishes something and pulls down, and the response has one row. Today there is no such path. With the change, `worklist` has one row, the list becomes visible and the empty layout hidden, and the adapter is set as before. The click listener still reads `worklist` at click time, so positions line up.

Overlap with load-more is probably prevented by the library itself, since the layout normally won't start one gesture while the other is running. I won't add my own locking. If a late page-2 response did land after a refresh, it would append to the new list. That is the same exposure the fragment already has to any slow response.

Comments need updating where the change makes them wrong. The `LoadData` comment that says only the bottom gesture is active becomes false. The `index` field doc should mention the reset. The favorites first-page doc should mention the reset, the visibility restore and the refresh header. The `lazyLoad` comment about not refetching on resume stays true, because resuming still doesn't refetch; pulling is the deliberate path.

A test should pin down four things. A successful refresh after several pages resets paging, so the next load-more requests page 2. A failed refresh leaves both the rows and `index` alone and shows no retry dialog. An empty-to-non-empty refresh makes the list visible again. An ordinary first load with no refresh still shows the loading indicator and, on failure, the retry dialog.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,7 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils;
 import selvenix.cn.it.picliu.fanyu.selvenix.view.ErrorDailog;
 
-public class MusicFragment extends BaseFragment implements OnLoadmoreListener {
+public class MusicFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
     /**
      * Rows gathered across all pages loaded so far. It stays null until a first-page response with
      * status > 0 arrives, even an empty one, and that null check gates both lazyLoad and
@@ -47,7 +48,8 @@
     private List<DiscoverRes.InfoBean> worklist;
     /**
      * Page number of the most recent request, starting at 1. onLoadmore increments it before a
-     * request, and the error callbacks decrement it so the failed page is asked for again.
+     * request, and the error callbacks decrement it so the failed page is asked for again. A
+     * successful first-page response, including one from pull-to-refresh, sets it back to 1.
      */
     private int index = 1;
     private List<DiscoverRes.InfoBean> _worklist;
@@ -58,6 +60,11 @@
      */
     private boolean ispullup = false;
     private boolean isPrepared;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. The first-page callbacks use
+     * it to end the refresh header, and a failed refresh shows a toast instead of the retry dialog.
+     */
+    private boolean isRefreshing = false;
     /**
      * Page count taken from the most recent load-more response. A requested index above it
      * produces a toast instead of new rows.
@@ -91,11 +98,20 @@
         closeerrorloading();
         music_list = (ListView) v.findViewById(R.id.lv_favorites_fragment_music);
         pulltorefresh = (SmartRefreshLayout) v.findViewById(R.id.pullrefresh_music_fragment);
-        // Only the bottom load-more gesture is active, and it is delivered to onLoadmore through
-        // the listener set next.
-        pulltorefresh.setEnableRefresh(false);
+        // The top pull reloads the first page through onRefresh, and the bottom load-more
+        // gesture is delivered to onLoadmore.
+        pulltorefresh.setEnableRefresh(true);
+        pulltorefresh.setOnRefreshListener(this);
         pulltorefresh.setOnLoadmoreListener(this);
         rel_activity_null = (RelativeLayout) v.findViewById(R.id.rel_activity_null);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from the source chosen by fromActivity. Both the first load and
+     * pull-to-refresh go through here.
+     */
+    private void loadFirstPage() {
         // This three-way choice must match the one in onLoadmore, so later pages come from the
         // same source and status as the first page.
         if (fromActivity != null && fromActivity.equals("myFavorite")) {
@@ -109,16 +125,20 @@
 
 
     /**
-     * Requests page 1 of the favorites. When status > 0, worklist is replaced with a fresh list,
-     * and an empty page hides the ListView and shows the empty-state layout instead. When status ≤
-     * 0, worklist is left unchanged and only the loading indicator is closed.
+     * Requests page 1 of the favorites. When status > 0, worklist is replaced with a fresh list
+     * and index goes back to 1. An empty page hides the ListView and shows the empty-state layout
+     * instead, and a non-empty page shows the ListView again. When status ≤ 0, worklist is left
+     * unchanged and only the loading indicator and any refresh header are closed.
      */
     public void LoadDataMyFavoriteList(int pagesize, String wtype, final ListView myList, final RelativeLayout rel_activity_null, final String fromActivity) {
         CreatWorksManager.getMyFavoriteList(1, pagesize, wtype, new IHttpCallBack<DiscoverRes>() {
             @Override
             public void onSuccess(DiscoverRes res) {
+                finishRefreshIfNeeded();
                 if (res.getStatus() > 0) {
                     worklist = new ArrayList<DiscoverRes.InfoBean>();
+                    // A fresh first page restarts paging, so the next load-more asks for page 2.
+                    index = 1;
                     _worklist = res.getListinfo();
                     worklist.addAll(_worklist);
                     int size = worklist.size();
@@ -128,6 +148,9 @@
                         Utils.closeloading();
                         return;
                     }
+                    // A refresh can bring rows back after an empty first page.
+                    myList.setVisibility(View.VISIBLE);
+                    rel_activity_null.setVisibility(View.GONE);
                     final MyFavoriteMusicAdapter MusicAdapter = new MyFavoriteMusicAdapter(getContext(), worklist, fromActivity);
                     myList.setAdapter(MusicAdapter);
                     myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,8 +251,11 @@
             @Override
             public void onSuccess(DiscoverRes res) {
                 Utils.closeloading();
+                finishRefreshIfNeeded();
                 if (res.getStatus() > 0) {
                     worklist = new ArrayList<DiscoverRes.InfoBean>();
+                    // A fresh first page restarts paging, so the next load-more asks for page 2.
+                    index = 1;
                     _worklist = res.getListinfo();
                     worklist.addAll(_worklist);
                     int size = worklist.size();
@@ -239,6 +265,9 @@
                         rel_activity_null.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // A refresh can bring rows back after an empty first page.
+                    myList.setVisibility(View.VISIBLE);
+                    rel_activity_null.setVisibility(View.GONE);
                     final MyFavoriteMusicAdapter MusicAdapter = new MyFavoriteMusicAdapter(getContext(), worklist, fromActivity);
                     myList.setAdapter(MusicAdapter);
                     // Besides the work id and origin, the click passes "ispassed", which is 1 for
@@ -370,7 +399,27 @@
         }
     }
 
+    /**
+     * Ends the refresh header when a pull-to-refresh request is in flight, and does nothing
+     * otherwise.
+     */
+    private void finishRefreshIfNeeded() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pulltorefresh.finishRefresh();
+        }
+    }
+
     private void showerrorDialog() {
+        // A failed pull-to-refresh keeps the rows already on screen, so it only ends the header
+        // and shows a toast instead of the retry dialog.
+        if (isRefreshing) {
+            finishRefreshIfNeeded();
+            if (getActivity() != null) {
+                Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // When the fragment is detached there is no activity to host the dialog, so the error is
         // not shown.
         if (getActivity() == null) {
@@ -419,4 +468,16 @@
             LoadMoreDataMyWorksList(pagesize, index, "voice", music_list, "2", pulltorefresh, ispullup, fromActivity);
         }
     }
+
+    /**
+     * Reloads page 1 from the same source as the first load, without the loading indicator. The
+     * rows on screen stay until the new page arrives, and a failed refresh keeps them.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        isRefreshing = true;
+        // A leftover retry dialog is closed, since the refresh header now shows the request.
+        closeerrorloading();
+        loadFirstPage();
+    }
 }
